To update a client today, every caller has to assemble the JSON body by hand and pass it in as a string. That is error-prone: nothing ties the text to the shape of the client record, and there is no way to send only the fields that actually changed. I would like to update a client either from a client object or from a set of just the changed fields, and have the request body built for me. Clearing a field on purpose should also be possible. Existing callers that pass a ready JSON string must keep working unchanged.

Right now llamadaActualizarCliente takes the body as an already-serialized string, postBody. It stores it in jsoString, builds the path by appending the id to "clients/", and hands the path, the token and the string to llamadaPost. The class already has Gson for the reply, where wscRespuestaOK maps the answer onto Client. The request side, though, has no help at all. Whatever text the caller produces is what the server gets. As far as I know, the one caller in the program builds its own `json` string from the user data before calling. So any typo in a key, or a wrongly quoted value, only shows up as a server error.

The need is two convenience paths into the same request. The first serializes a whole Client with Gson, because that is the type the reply already parses into. The second takes a Map of field names to values and sends only those. That covers the common case of changing one or two fields without rebuilding the whole record.

I add these as new public methods that end in the existing llamadaActualizarCliente with a string. I do not change its signature. The existing four-argument method stays exactly as it is, so `llamadaActualizarCliente(PacienteActivity.this, user.getIdCliente(), user.getToken(), json)` still compiles and does the same thing. I also give the new methods their own names and do not overload llamadaActualizarCliente with a Client parameter. A call with a literal null as the last argument would then be ambiguous between String and Client, and separate names avoid that trap.

The main subtlety is how nulls are written. Plain `new Gson()` leaves out null members, both for object fields and for null map values. For the Client path that is what I want. A client object filled in only partly should not send nulls for the fields the caller never set. Primitive fields still go out with their Java defaults, though, and I document that so nobody is surprised. For the map path the opposite is true. If a caller puts a key into the map with a null value, they are saying on purpose that the field should be cleared. Dropping it silently would turn the request into a no-op for that field. So llamadaActualizarCampos uses `new GsonBuilder().serializeNulls().create()`. That needs an import of GsonBuilder from the Gson library the file already uses, plus java.util.Map for the parameter type.

Two examples. Take a map holding "nombre" → "Ana" and "telefono" → null, for id "42". Under the present code there is no way to pass it; the caller would have to write the text themselves. Under the new code the body is {"nombre":"Ana","telefono":null}, with key order following the map's iteration. It goes to "clients/42" exactly as a hand-written string would. With default Gson the same map would have produced {"nombre":"Ana"}, which is why the builder with serializeNulls matters. An empty map sends "{}". I leave that as is rather than reject it, because deciding that an empty update is an error would be a new rule the task does not ask for.

recall needs a look because it resends the request after a token refresh. It rebuilds a new instance and calls llamadaActualizarCliente with the saved jsoString. Since both new paths funnel through that method, jsoString always holds the final serialized text, whichever entry point was used. The retry therefore resends byte-for-byte the same body and never re-serializes. So a Client that was changed between the first attempt and the retry cannot leak into the second request. The code there does not change. I only widen the comment so it says the saved body covers all entry points.

The class header comment describes llamadaActualizarCliente as taking "a caller-built JSON body". After this change that is only one of three ways in, so I rewrite it to name all three and to say they share the string path. I also add a short note on llamadaActualizarCliente itself that postBody must already be JSON, since that method is now the low-level one.

I deliberately leave reply handling alone. wscRespuestaOK still builds its own Gson, parses into Client and calls the listener. wscRespuestaError is untouched. The path format, the "call" and "client_token" parameter entries and the way llamadaPost is invoked all stay the same, so nothing the server relies on moves.

A test should pin down the serialized bodies. A map with a null value must produce an explicit JSON null for that key. A Client with a null reference field must produce a body without that key. Both must reach llamadaPost with the "call" entry set to "clients/" plus the id. A recall test should check that the retry sends the exact string from the first call, even when the object or map passed originally is changed after the call.

@@ -1,7 +1,10 @@
 /*
- * Updates one client record by POSTing a caller-built JSON body to "clients/{id}" and hands the
- * parsed Client to the listener. llamadaActualizarCliente keeps the context, id, token and body in
- * fields, then passes the call path, the client token and the body to WSCPostBase.llamadaPost.
+ * Updates one client record by POSTing a JSON body to "clients/{id}" and hands the parsed Client
+ * to the listener. The body can be a ready JSON string (llamadaActualizarCliente), a whole Client
+ * serialized with Gson (llamadaActualizarClienteObjeto) or a map holding only the fields to change
+ * (llamadaActualizarCampos). The last two serialize their input and then go through
+ * llamadaActualizarCliente, which keeps the context, id, token and body in fields, then passes the
+ * call path, the client token and the body to WSCPostBase.llamadaPost.
  * Replies and errors go to getRespuestaListener. recall resends the same body on a new instance,
  * using the id and token from the UserDataWSC it is given.
  */
@@ -14,8 +17,10 @@
 import com.quadaza.sdk.entities.UserDataWSC;
 import com.quadaza.sdk.entities.WscErrorResponse;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WSCPostActualizarCliente extends WSCPostBase{
 
@@ -25,6 +30,10 @@
     private String idCliente;
     private String jsoString;
 
+    /**
+     * Sends postBody as it is. It must already be valid JSON; the other entry points build it and
+     * call this method.
+     */
     public void llamadaActualizarCliente(Context context, String idCliente, String client_token, String postBody) {
         this.context = context;
         this.client_token = client_token;
@@ -39,6 +48,26 @@
         parametros.put("client_token",client_token);
 
         super.llamadaPost(context, parametros, jsoString);
+    }
+
+    /**
+     * Sends the whole Client as the body. Reference fields left null in the object are not written;
+     * primitive fields are always written with their current value, including Java defaults.
+     */
+    public void llamadaActualizarClienteObjeto(Context context, String idCliente, String client_token, Client cliente) {
+        Gson gson = new Gson();
+        String postBody = gson.toJson(cliente);
+        llamadaActualizarCliente(context, idCliente, client_token, postBody);
+    }
+
+    /**
+     * Sends only the given fields. Keys are the JSON names of the client fields; a null value is
+     * written as JSON null so that a field can be cleared on purpose.
+     */
+    public void llamadaActualizarCampos(Context context, String idCliente, String client_token, Map<String, Object> campos) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String postBody = gson.toJson(campos);
+        llamadaActualizarCliente(context, idCliente, client_token, postBody);
     }
 
     @Override
@@ -79,7 +108,8 @@
             }
         });
         // The id and token come from the refreshed client data, while the body is the one saved
-        // from the first call.
+        // from the first call. It is the final JSON text whichever entry point built it, so the
+        // retry sends exactly the same body and never serializes the object or map again.
         wscPostLogOut.llamadaActualizarCliente(this.context,client.getIdCliente(), client.getToken(), jsoString);
     }
 
